Breaking the crimson heart block runs its destroyed-by-player procedure even when the parent removal reports that the block was not removed. A player holding a hammer can then get loot while the block stays in the world. The procedure should run only after a real removal.

At the moment removedByPlayer calls super.removedByPlayer and keeps the result in retval. It then builds the dependency map from the player, the x, y, z of pos and the world, and calls MCreatorCrimsonheartBlockBlockDestroyedByPlayer.executeProcedure in every case. The comment above that call admits that it fires even when the parent reports failure. The procedure drops loot at the block when the player holds one of the listed hammers, and the block's own javadoc says it finds the block already gone when the removal succeeds. So a false result gives two wrong outcomes. The block is still there, and the drops still appear. The parent probably returns false when the world refuses to set the position to air, for example when that position has already been cleared.

The fix is to return early when retval is false, before the map is built. I prefer this to wrapping only the executeProcedure call in a condition, because the map and the coordinates have no use on that path. An early exit also keeps the successful path exactly as it is now. The method still hands back retval unchanged, and the existing comment about harvesting depending on it stays correct. I will not change the return value to make harvesting unconditional. Callers depend on the parent's answer to decide whether to harvest.

Two comments become false and need mending. One is the method javadoc, which only says what happens when removal succeeds. It should now state that the procedure runs only in that case. The other is the note above the procedure call saying it runs whatever super returned. Nothing else in the class changes. The registration suppliers, the block properties and the block field that the hammer classes read stay as they are.

Here are two examples. If super returns true for a block at 10, 64, -5, the procedure gets entity, x=10, y=64, z=-5 and world, exactly as today, and true is returned. If super returns false, today the procedure still runs with those values and true loot can drop. Under the new lines the method returns false without calling the procedure. A test should check both cases: a refused removal runs no procedure and returns false, and a successful one runs it once.

@@ -68,12 +68,17 @@
 		}
 
 		/**
-		 * The parent removal runs first. When it succeeds, the procedure finds the block already
-		 * gone from x, y, z.
+		 * The parent removal runs first. The procedure runs only when it succeeds, so it always
+		 * finds the block already gone from x, y, z. A refused removal leaves the block in place
+		 * and runs no procedure.
 		 */
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
+			// When the parent refuses the removal the block is still there, so the procedure must
+			// not run and drop loot for a block that was not broken.
+			if (!retval)
+				return retval;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -84,8 +89,7 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			// This runs whatever super returned, so it fires even when the parent reports that the
-			// block was not removed.
+			// This is reached only after the parent has removed the block.
 			MCreatorCrimsonheartBlockBlockDestroyedByPlayer.executeProcedure($_dependencies);
 			// The parent's result is passed back unchanged, so normal harvesting still depends on
 			// it.
